Index-based accessors of LongKeyedArray do not reject positions past the live entries. While spare capacity exists, keyAt and valueAt quietly return stale keys, zeros or nulls, and removeAt marks an unused slot. Truly out-of-range indices fail with a bare array message. Each index-based call should fail at once on an invalid index. The message should name the method, the index and the size.

keyAt, valueAt and removeAt index straight into the backing arrays. The only bound they meet is the array length. Since the constructor, gc and clear leave capacity beyond size, and gc and clear never reset the keys past the new size, an index in the gap between size and keys.length is accepted. Take a map created with the default capacity of 10, holding keys 1, 2 and 3, after delete(3). keyAt(2) runs gc, which drops size to 2 but leaves keys[2] at 3. The call returns 3, a key the map no longer holds. valueAt(2) returns the DELETED marker that gc left there, which looks like a stored value. removeAt(7) on the same map sets values[7] to DELETED and raises the garbage flag for a slot that was never in use. None of these calls signals a caller's off-by-one mistake. A negative index, or one past the array length, does fail, but only with the plain array message, which does not say which call or what size was expected.

I want one private check that all three methods share. It compares the index against this.size and throws with the method name, the index and the size. The exception type stays ArrayIndexOutOfBoundsException. Callers that today rely on a negative or oversized index throwing that exception still get the same class, only with a useful message. Switching to a plain IndexOutOfBoundsException would be tidier, but it could slip past a catch block written for the array exception.

The placement of the check matters. In keyAt and valueAt it goes after gc, so the bound is the compacted count. That is the same number size() reports, and the indices those methods document refer to it. removeAt deliberately works on raw slots without compacting. Its check therefore uses the uncompacted size, which still counts pending DELETED slots. Compacted indices are never larger than raw ones, so any index that was valid before a pending removal still passes there. I extend the removeAt comment to say that an index outside the used slots now throws. The class header's description of indices stays true as written.

In the example map, after the change, keyAt(2) throws with "keyAt index 2 is out of range for size 2" instead of returning 3. removeAt(7) with raw size 3 throws with "removeAt index 7 is out of range for size 3" and leaves the garbage flag untouched. Existing uses stay valid. removeAt(indexOfKey(-5L)) passes a found index, and keyAt(0), keyAt(21) and valueAt(1) are all below the compacted size at the moment they run. toString loops only up to this.size after calling size(), so its accessor calls stay in range.

Tests should cover several cases. keyAt and valueAt should throw for index == size() while capacity remains, and also for a negative index. removeAt should throw for an index at the raw size. A removeAt with a valid raw index taken while a removal is still pending should keep working.

@@ -158,11 +158,23 @@
         return Arrays.binarySearch(this.keys, 0, this.size, key);
     }
 
+    /**
+     * Rejects indices outside the first size slots. Without it, an index below the array length
+     * but at or past size would read stale keys or nulls from unused capacity.
+     */
+    private void checkIndex(String method, int index) {
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    method + " index " + index + " is out of range for size " + this.size);
+        }
+    }
+
     public long keyAt(int index) {
         if (this.garbage) {
             this.gc();
         }
 
+        this.checkIndex("keyAt", index);
         return this.keys[index];
     }
 
@@ -222,9 +234,11 @@
 
     /**
      * Uses the raw slot index without compacting first, so it matches the indices of keyAt and
-     * valueAt only while no removal is pending.
+     * valueAt only while no removal is pending. An index outside the used slots, counting ones
+     * still marked as deleted, throws instead of marking unused capacity.
      */
     public void removeAt(int index) {
+        this.checkIndex("removeAt", index);
         if (this.values[index] != DELETED) {
             this.values[index] = DELETED;
             this.garbage = true;
@@ -244,6 +258,7 @@
             this.gc();
         }
 
+        this.checkIndex("valueAt", index);
         return (E)this.values[index];
     }
 
